TimelineFxSetStringValCommand repeats itself. doIt and undo each carry their own copy of the clip lookup and the early return for a missing clip. RedoParam and UndoParam each assign their fields twice, once in the constructor and once in setParam, although setParam claims to match the single setters. Any later change to the lookup or to how a param stores its values has to be made twice and can drift. I want one shared path for the lookup and one place where each param stores its values. Behaviour, call order and the serialized field layout must stay exactly as they are.

Today doIt and undo each start the same way. They call TimelineFxCommand.getItByTag(tag), test the result for null and return early. Only then does each make its own TimelineFxCommand.setStringVal call. doIt passes redoParam's key and value with a literal false. undo passes undoParam's key, value and stored needSaveOperate array. The two methods differ only in which param they read and what flag they forward. Everything before that is copied word for word.

The nested param classes repeat themselves in a smaller way. RedoParam's constructor assigns key and value, and its setParam makes the same two assignments. The setParam javadoc says it is the same as calling setKey and setValue, but it does not call them. It only does the same thing by hand. UndoParam has the same shape with a third field, needSaveOperate. If someone later normalises or checks a value in a setter, the constructor and setParam will quietly skip it.

For the methods I want one private helper that does the lookup and the null return once. doIt and undo would then become one-line calls into it. The obvious version would take key, value and flags as arguments, so doIt would call it with redoParam.key, redoParam.value and false. I am not doing that, because it changes when the params are read. Java evaluates the arguments before the helper runs. With that design, doIt would read redoParam.key before the clip lookup. Today a missing clip means neither param is touched. A command whose redoParam is still null, run against a clip that no longer exists, returns quietly now. After that rewrite it would throw a NullPointerException. The file says redoParam must be set first, so that call is misuse, but it works today and I don't want a refactor to change that.

So the helper takes a boolean that picks the direction, redo or not. It resolves the clip first and returns if the clip is missing. Only after that does it read redoParam or undoParam. The order of lookup, null check and param access stays exactly as it is now. doIt calls the helper with true and undo calls it with false.

Inside the helper I keep the two setStringVal calls exactly as they are written today, one in each branch. I could go further: collect key, value and a boolean array in locals and make a single call, with new boolean[]{false} standing in for the bare false. That only works if setStringVal's last parameter is a varargs boolean. That is probably true, since the same method already takes both false and a boolean[]. But an overload pair would also explain both calls, and then the single call would pick a different overload for the redo case. Keeping the two calls means doIt still passes exactly false and undo still passes exactly undoParam.needSaveOperate. The saving from merging two lines does not justify that risk.

The comments in doIt and undo explain two things: the fixed false flag, and that undo uses undoParam.key rather than redoParam.key. They move into the matching branches of the helper, so they still sit next to the code they describe. I also rewrite the header comment. It should say that doIt and undo share one path, that the clip is resolved before either param is read, and that a missing clip has no effect. The old sentences about each side carrying its own key and redoParam needing to be set first stay true and stay in the comment. The javadoc on the tag field says the tag is parsed on every doIt and undo. That is still true, since each call goes through the helper once, so it needs no change.

For the params, each constructor will just call setParam. Each setParam will call the single setters, so its javadoc becomes literally true. RedoParam.setParam calls setKey and setValue. UndoParam.setParam calls setKey, setValue and setNeedSaveOperate. I add a javadoc to it that says so, the way RedoParam's already does. The UndoParam constructor hands its varargs array straight to setParam, and setParam hands it to setNeedSaveOperate. The stored array is the same object the caller passed, as today. A constructor call without flags still stores a zero-length array, so the field comment about that stays accurate.

Calling non-final public methods from a constructor carries the usual risk that a subclass override sees a half-built object. These are small static nested value holders. Nothing probably extends them, and the setters only assign a field. I accept that risk instead of making the setters final. Adding final would change the modifiers of public members for no gain in this task.

Serialization is the constraint I care most about. The outer class and both params implement Serializable and declare no serialVersionUID, so the default one is derived from the class shape. The fields of all three classes stay exactly as they are. The public constructors and methods keep their signatures and modifiers. The only new member is a private method on the outer class, and private methods do not enter the default UID computation. Constructor and method bodies do not enter it either. Anything serialized before should still deserialize, and the byte layout of new instances is the same.

Two examples make the behaviour concrete. Take tag "3", an UndoParam built with key "Text", value "A" and no flags, and a RedoParam with key "Text", value "B", with the clip present. Today doIt calls setStringVal(clip, "Text", "B", false). After the refactor the helper, in its redo branch, makes that same call. Today undo calls setStringVal(clip, "Text", "A", x), where x is the zero-length array the UndoParam constructor stored. After the refactor the non-redo branch passes that same zero-length array. The second example is a missing clip with redoParam still null. Today doIt returns at the null check without reading redoParam. After the refactor the helper also returns before the branch, so nothing is read and nothing is thrown.

The known call site builds the command with a new UndoParam(key, ...) and a new RedoParam(key, val), then calls setRedoParam. It also reads the command back with getRedoParam. All of these keep the same signatures and store the same values, so that code compiles and behaves as before.

A test should pin down four things. It should record the arguments setStringVal receives for doIt and undo, including the exact flag array identity on undo. It should check that doIt and undo with a missing clip and a null redoParam return without an exception. It should check that constructing each param and then calling setParam leaves the getters returning the latest values. Finally, a serialize and deserialize round trip of a populated command should keep tag, index and both params intact.

@@ -1,11 +1,11 @@
 /*
  * A reversible command that sets one string-valued parameter, addressed by key, on a timeline
- * video fx clip. doIt and undo each resolve the clip from the tag through
- * TimelineFxCommand.getItByTag and return without effect if it is missing. doIt writes redoParam's
- * key and value with the save flag false; undo writes undoParam's key and value and forwards
- * undoParam's flag array. Because each side carries its own key, the two params must be built with
- * the same key for undo to restore the entry that doIt changed. The constructor provides only
- * undoParam, so redoParam must be set first.
+ * video fx clip. doIt and undo share one path: the clip is resolved from the tag through
+ * TimelineFxCommand.getItByTag before either param is read, and a missing clip returns without
+ * effect. doIt writes redoParam's key and value with the save flag false; undo writes undoParam's
+ * key and value and forwards undoParam's flag array. Because each side carries its own key, the
+ * two params must be built with the same key for undo to restore the entry that doIt changed. The
+ * constructor provides only undoParam, so redoParam must be set first.
  */
 package com.veltatix.engine.command;
 
@@ -67,23 +67,33 @@
 
     @Override
     public void doIt() {
+        applyStringVal(true);
+    }
+
+    @Override
+    public void undo() {
+        applyStringVal(false);
+    }
+
+    /**
+     * Shared body of doIt and undo. The clip is resolved from the tag before either param is read,
+     * so a missing clip returns without touching redoParam or undoParam.
+     *
+     * @param redo true to write redoParam as doIt does, false to write undoParam as undo does
+     */
+    private void applyStringVal(boolean redo) {
         MeicamTimelineVideoFxClip clip = TimelineFxCommand.getItByTag(tag);
         if (clip == null) {
             return;
         }
-        // The save flag is fixed at false here, while undo forwards the stored array.
-        TimelineFxCommand.setStringVal(clip, redoParam.key, redoParam.value, false);
-    }
-
-    @Override
-    public void undo() {
-        MeicamTimelineVideoFxClip clip = TimelineFxCommand.getItByTag(tag);
-        if (clip == null) {
-            return;
+        if (redo) {
+            // The save flag is fixed at false here, while undo forwards the stored array.
+            TimelineFxCommand.setStringVal(clip, redoParam.key, redoParam.value, false);
+        } else {
+            // Uses undoParam.key, not redoParam.key, so a key mismatch would change a different
+            // parameter than doIt did.
+            TimelineFxCommand.setStringVal(clip, undoParam.key, undoParam.value, undoParam.needSaveOperate);
         }
-        // Uses undoParam.key, not redoParam.key, so a key mismatch would change a different
-        // parameter than doIt did.
-        TimelineFxCommand.setStringVal(clip, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
     public static class RedoParam implements Serializable {
@@ -91,16 +101,15 @@
         private String value;
 
         public RedoParam(String key, String value) {
-            this.key = key;
-            this.value = value;
+            setParam(key, value);
         }
 
         /**
          * Sets key and value together; same as calling setKey and setValue.
          */
         public void setParam(String key, String value) {
-            this.key = key;
-            this.value = value;
+            setKey(key);
+            setValue(value);
         }
 
         public void setKey(String key) {
@@ -130,15 +139,17 @@
         private boolean[] needSaveOperate;
 
         public UndoParam(String key, String value, boolean... needSaveOperate) {
-            this.key = key;
-            this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            setParam(key, value, needSaveOperate);
         }
 
+        /**
+         * Sets key, value and flags together; same as calling setKey, setValue and
+         * setNeedSaveOperate.
+         */
         public void setParam(String key, String value, boolean... needSaveOperate) {
-            this.key = key;
-            this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            setKey(key);
+            setValue(value);
+            setNeedSaveOperate(needSaveOperate);
         }
 
         public void setKey(String key) {
